The activity detail tests only ever watch a sign-up on the screen that made it. Nothing checks that the sign-up lasts: a detail screen opened after signing up should say 已报名 and list the new member. Nothing checks what a member who is already signed up sees before doing anything either. The stale screen case also takes for granted that its button still offers sign-up at the moment it is tapped. I want these cases covered, so that a sign-up that only changes the local screen cannot pass unnoticed.

Today the sign-up test opens activity 1 twice as 100001 and signs up through the first screen. It checks the toast, the button, the member list and the newest server message. It then taps the second, stale screen, expects the refusal toast "您已报名该活动", and asserts that the first activity on the server still holds two applications. Every check of the screen's own state looks at the screen that did the signing up. Once the tap succeeds, that screen can update its button and list by itself, so the test would still pass if nothing reloaded from the server.

The missing case is a screen opened afterwards. A fresh screen has no memory of the tap, so the only way it can show 已报名 and list 林先生 is by reading the saved application back. That is the behaviour a member actually depends on when leaving the screen and coming back. The natural place to check it is right after the applications count is asserted as two. At that point the server state is settled: one sign-up accepted and one repeat refused.

The second gap is the starting state for someone already signed up. Before 100001 signs up, activity 1 lists exactly 王阿姨(100003), so 100003 is already signed up there. That means opening activity 1 while logged in as 100003 should show 已报名 without any tap. The list should read "王阿姨(100003)", and the server's first activity should still hold one application. This is probably the same first activity that later holds two, since the sign-up test reads get(0) for it. On activity 2 the existing detail test expects "林先生(100001)王阿姨(100003)", so she should see that list and the same 已报名 button there. These facts come straight from the fixture values the test already relies on. I am not guessing new server content. loginAs probably accepts 100003, since she is a regular member of the same fixtures.

The third gap is small but real. The comment above the stale screen claims it "keeps offering sign-up", and the whole point of tapping it is that the tap reaches the server as a repeat. Yet the test never asserts that its button still reads 立即报名 when tapped. If the stale screen began refreshing itself after the other screen signed up, the tap might be blocked locally. The refusal toast might then come from somewhere else, or not at all, and the test would fail for a confusing reason. One assertion just before the tap pins the premise down.

Reading the button text takes a cast and three calls; the activity 12 line shows the pattern in full, `((TextView) open(12).findViewById(R.id.tv_btn)).getText().toString()`. With four new reads of the button, I add a small private helper next to `members` that returns that text for a screen. I leave the existing reads as they are. Rewriting them would be a refactor unrelated to the coverage, and the detail test's own way of reading the button is not what this work is about.

I considered putting the fresh-screen check into a separate test method. It would have to repeat the whole sign-up first, though, and the existing test already has exactly the state needed. A new method also would not make the refusal path any clearer. So the fresh screen goes at the end of the sign-up test, before the activity 12 check. The already-signed-up member does get her own method, because she needs a different login and must see the data before anyone else signs up. Logging in twice within one test is probably not something the base class expects.

Take a concrete example. Under the present lines, a failure to save the application would still leave `action` showing "已报名" and "王阿姨(100003)林先生(100001)", and the test would pass. Under the new lines, `open(1)` after the refusal must independently produce "已报名", and `members(fresh)` must return "王阿姨(100003)林先生(100001)". So a sign-up that never reached the saved data now fails. The same holds for a new screen that shows the members in a different order.

A second example is logging in as 100003 and opening activity 1. Nothing checks this today. With the change, the button must read "已报名", the list must read "王阿姨(100003)", and the applications count must be 1. Opening activity 2 as the same member must give "已报名" and "林先生(100001)王阿姨(100003)". If the button state were computed from something other than the logged-in member's own application, for instance always 立即报名 until a tap, this fails at once.

Edge cases follow from the helpers. `open` waits until the button is visible, and `members` waits until the adapter has items and laid-out rows. Only `members` cannot be used on an activity with no sign-ups, since `open` waits only for the button. Every activity I touch here has at least one member, so that limit does not bite. Opening an extra screen of the same activity mid-test is already done by the stale case, so the fresh screen adds no new kind of step. The check on the stale button comes after the sign-up but before its own tap. That is exactly the moment the comment describes.

Finally, the header comment says the class signs up "including from a second screen". It should also say that a sign-up is checked on a screen opened afterwards and from the view of a member already signed up, so the description matches the cases. Nothing the other test class uses changes: `open(long)` keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Tests the activity detail screen opened by id: the description handed to the web view, the
  * sign-up button's text, and the list of signed-up members and their cards. It also signs up,
  * including from a second screen that was opened before the first signed up and so still offers
- * sign-up.
+ * sign-up. A sign-up must also outlast the screen that made it: a screen opened afterwards shows
+ * 已报名 and lists the new member, and a member already signed up sees 已报名 before doing anything.
  */
 package com.fenredor.junmeigongyuan.ui.web;
 
@@ -50,6 +51,11 @@
         return names.toString();
     }
 
+    /** the sign-up button's text as the screen shows it */
+    private static String button(ForumActionActivity action) {
+        return ((TextView) action.findViewById(R.id.tv_btn)).getText().toString();
+    }
+
     @Test
     public void detailShowsTheDescriptionAndTheMembersWhoseCardsOpen() throws Exception {
         loginAs("100001");
@@ -71,6 +77,22 @@
     }
 
     @Test
+    public void aMemberAlreadySignedUpSeesItWithoutSigningUp() {
+        loginAs("100003");
+        // 王阿姨 is the one member signed up for activity 1 before anyone else signs up, so her
+        // screen offers no sign-up and lists only her.
+        ForumActionActivity first = open(1);
+        assertEquals("已报名", button(first));
+        assertEquals("王阿姨(100003)", members(first));
+        assertEquals(1, server.list("activities").get(0).getJSONArray("applications").size());
+
+        // On activity 2 she is listed second, after 林先生, and her button says the same.
+        ForumActionActivity second = open(2);
+        assertEquals("已报名", button(second));
+        assertEquals("林先生(100001)王阿姨(100003)", members(second));
+    }
+
+    @Test
     public void signUpPutsTheMemberAmongThoseSignedUpAndLeavesANotice() {
         loginAs("100001");
         ForumActionActivity action = open(1);
@@ -88,11 +110,19 @@
         assertEquals("100001", server.list("messages").get(0).getString("accountId"));
         assertEquals(15, server.list("messages").get(0).getIntValue("type"));
 
+        // Its button still offers sign-up although the member has now signed up elsewhere.
+        assertEquals("立即报名", button(stale));
         click(stale, R.id.tv_btn);
         waitForToast("您已报名该活动");
         // The repeat is refused with a toast and adds no application, leaving two.
         assertEquals(2, server.list("activities").get(0).getJSONArray("applications").size());
 
+        // A screen opened after the sign-up shows it at once: the button says 已报名 and the list
+        // holds both members in the same order as the screen that signed up.
+        ForumActionActivity fresh = open(1);
+        assertEquals("已报名", button(fresh));
+        assertEquals("王阿姨(100003)林先生(100001)", members(fresh));
+
         // Activity 12's button shows 报名已截止 as soon as it loads.
         assertEquals("报名已截止", ((TextView) open(12).findViewById(R.id.tv_btn)).getText().toString());
     }
